Layout files can give a frame a minimum size but no maximum, so a window whose content only looks right up to a certain width or height can be stretched without limit. Layouts should be able to set an upper bound on a frame's width and height, or on just one of the two, and have it enforced on resize just as the minimum is. When both limits apply, the minimum should win where they conflict. Declaring a limit more than once should not make the frame react to a resize more than once.

The handler already knows how to keep a frame from getting too small. *SET_FMINSIZE parses two integers, climbs from the container's parent to the enclosing Frame, stores a Dimension in minSizes keyed by that frame and registers itself as a ComponentListener. componentResized then looks the frame up, grows any side that fell below the stored minimum, and hides, resizes and re-shows the frame. Nothing comparable exists for the other direction. A layout that only works up to some size has no way to say so. The user can drag the frame as wide as the screen, and the only tool is a default size through *SET_FDEFSIZE, which applies once and is forgotten.

So the feature is a *SET_FMAXSIZE command that takes the same two numbers. Its limit is kept per frame and enforced from the same resize events. I want one refinement over the minimum: a width or height of 0 or less means "no maximum on this side". A layout often wants to cap only the width of a text-heavy window and let the height follow the screen. Without such a marker it would have to invent a large number. A literal 0 as a maximum is meaningless anyway, so reusing it costs nothing.

A second table, maxSizes, keyed the same way, is the natural home for this. I keep minSizes exactly as it is, package-visible with the same name, because other code in the package may rely on it. Folding both limits into one table of pairs would mean a new holder type and rewriting every reader of minSizes for no gain.

The current code has a latent problem that the new command would make worse. Every *SET_FMINSIZE calls frame.addComponentListener(this) again, even when the frame already has an entry. An included layout that repeats the command, or a min and a max set on the same frame, would register the handler twice. Each resize would then be handled twice, and each handling can hide and re-show the window. I add a small watchFrame method that registers the listener only when the frame is in neither table yet, and both size commands call it before storing their Dimension. Order matters here: the check has to run before the put, or the first command would find its own entry and never register.

The frame lookup is currently written out twice, once in *SET_FMINSIZE and once in *SET_FDEFSIZE, and the new command would add a third copy. I move it into findFrame, which starts from c.getParent() as both copies do, so a container that is itself a Frame is still skipped as before. Unlike the old loops, it stops at null. Today a container with no Frame above it walks off the top: frame becomes null, frame.getParent() throws a NullPointerException, and the surrounding catch turns that into false. The new code returns null and the branches return false explicitly. Callers see the same false, but the result no longer depends on an exception being caught by accident.

componentResized needs the most rework. It currently assumes minSizes.get(comp) is non-null, which was safe only because *SET_FMINSIZE was the sole registration path. After this change a frame can be watched because of a maximum alone, so both lookups may come back null, and each limit is applied only when present. The order is shrink first, then grow. Applying the maximum first and the minimum second means the minimum wins when a layout sets a maximum below its minimum. That is the safer failure, since a window clipped below its minimum hides content, while one slightly larger than its maximum only wastes space.

I also change how the method decides whether to act. Today a change flag is set whenever a side is adjusted. With two limits that could be wrong. Take a minimum width of 400 and a maximum of 300. A frame at 400 would be shrunk to 300 and grown back to 400, the flag would say "changed", and the handler would hide and re-show a frame whose size had not changed. If setSize at the same size still produced events, it could keep doing so. Comparing the final size against the size read at the start avoids that: the frame is touched only when its size really differs.

The debug log currently says "Making bigger to". That stays true for every resize that grows a side. For a pure shrink I log "Making smaller to" instead, so the existing message is unchanged for the cases that produce it today. Growth is checked against the original size, so the mixed case where one side shrinks and the other grows still logs the growth message.

Two examples. Take a frame with a 400x300 minimum and a 600x0 maximum. A resize to 350x500 first meets the maximum: 600 is not below 350, and the height limit of 0 is skipped. Then the minimum grows the width to 400, and the height of 500 stays because 300 is not above it. The result is 400x500, the same as the existing comment promises for the minimum alone. A resize to 800x500 meets the maximum width of 600 and shrinks to 600. The minimum leaves it there, giving 600x500, where today's code would leave the frame at 800x500.

For a frame with only a minimum, behaviour is as before. maxSize is null, the minimum grows exactly the sides it did before, and the frame is hidden, resized and shown under the same conditions, because "some side grew" and "the final size differs" mean the same thing when only growth is possible. The hint sent through sl.setMinHint is unchanged. I send no matching hint for the maximum, because the only hint method the layout offers here is for the minimum and I do not want to assume another exists.

Like the minimum, the maximum is enforced on the next resize, not at the moment the command runs. I keep that symmetry on purpose. Forcing a resize while the layout is still being built could fight with *SET_FDEFSIZE and with the layout's own sizing. A *SET_FDEFSIZE that comes after the limits produces a resize event anyway, so a default larger than the maximum is pulled back by the same path.

*SET_FDEFSIZE itself only swaps its loop for findFrame plus the explicit null check. Its comment about setting the size once and recording nothing stays accurate. Parsing for the new command follows the existing size commands exactly: JUtil.smartSplit on spaces, at least three words, Integer.parseInt on both, and any exception gives false. "*SET_FMAXSIZE 600 0" is accepted and caps only the width. "*SET_FMAXSIZE 600" and "*SET_FMAXSIZE wide 0" return false. The prefix check cannot collide with *SET_FMINSIZE, since the two commands differ before their common tail.

The header comment and the javadoc on minSizes both describe a minimum-only world, and I update them to mention the maximum and the shared registration. A test should pin down several things. A max-only frame clamps down on resize without a NullPointerException. A 0 side stays unbounded. A minimum above the maximum settles at the minimum without repeated re-showing. Issuing *SET_FMINSIZE twice leaves a single listener on the frame. A container with no enclosing Frame returns false from all three size commands. *SET_FDEFSIZE 240 100 still returns true inside a frame.

@@ -3,8 +3,9 @@
  * being built. processCommand checks the command's prefix; the add commands parse "key=value"
  * arguments with parseCommand, where the first two bare words are the command and the layout
  * position, while the colour, include, size and tile commands split on spaces. Buttons that get a
- * URL report clicks back to this handler, which opens the URL. Minimum frame sizes are kept in a
- * table keyed by frame and enforced from resize events.
+ * URL report clicks back to this handler, which opens the URL. Minimum and maximum frame sizes are
+ * kept in tables keyed by frame and enforced from resize events; the minimum wins where they
+ * conflict.
  */
 package component;
 
@@ -43,9 +44,14 @@
 class SLCommandHandler implements SLCommandListener, ActionListener, ComponentListener {
 	/**
 	 * Frame to Dimension; filled by *SET_FMINSIZE and read in componentResized, which only fires
-	 * for frames added here.
+	 * for frames added here or to maxSizes.
 	 */
 	Hashtable minSizes = new Hashtable();
+	/**
+	 * Frame to Dimension; filled by *SET_FMAXSIZE and read in componentResized. A width or height
+	 * of 0 or less leaves that side without a maximum.
+	 */
+	Hashtable maxSizes = new Hashtable();
 	private static final String MODULE = "SLCommandHandler";
 
 	/**
@@ -314,15 +320,35 @@
 				width = Integer.parseInt(args[1]);
 				height = Integer.parseInt(args[2]);
 				Dimension d = new Dimension(width, height);
-				Component frame = c.getParent();
-				// Walks up the parents until it reaches the enclosing Frame.
-				while (!(frame instanceof Frame)) {
-					frame = frame.getParent();
+				Frame frame = findFrame(c);
+				if (frame == null) {
+					return false;
 				}
 				// The minimum is enforced on later resizes, and the layout also gets it as a hint.
+				watchFrame(frame);
 				minSizes.put(frame, d);
-				frame.addComponentListener(this);
 				sl.setMinHint(width, height);
+			} catch (Exception _err) {
+				return false;
+			}
+		} else if (cmd.startsWith("*SET_FMAXSIZE")) {
+			args = JUtil.smartSplit(cmd, ' ');
+			if (args.length < 3) {
+				return false;
+			}
+			int width, height;
+			// Any exception, such as a non-numeric size, makes the command return false.
+			try {
+				width = Integer.parseInt(args[1]);
+				height = Integer.parseInt(args[2]);
+				Frame frame = findFrame(c);
+				if (frame == null) {
+					return false;
+				}
+				// A side given as 0 or less has no maximum. The limit is enforced on later
+				// resizes, and a minimum on the same frame wins where the two disagree.
+				watchFrame(frame);
+				maxSizes.put(frame, new Dimension(width, height));
 			} catch (Exception _err) {
 				return false;
 			}
@@ -336,9 +362,9 @@
 				width = Integer.parseInt(args[1]);
 				height = Integer.parseInt(args[2]);
 				// Sets the frame size once; nothing is recorded for later resizes.
-				Component frame = c.getParent();
-				while (!(frame instanceof Frame)) {
-					frame = frame.getParent();
+				Frame frame = findFrame(c);
+				if (frame == null) {
+					return false;
 				}
 				frame.setSize(width, height);
 			} catch (Exception _err) {
@@ -371,22 +397,40 @@
 
 	public
 	void componentResized(ComponentEvent e) {
-		// Grows only the sides below the minimum; for example, a 400x300 minimum and a resize to
-		// 350x500 gives 400x500.
+		// Shrinks the sides above the maximum, then grows the sides below the minimum, so the
+		// minimum wins if the two overlap. For example, a 400x300 minimum with a 600x0 maximum
+		// and a resize to 350x500 gives 400x500, and a resize to 800x500 gives 600x500.
 		Component comp = e.getComponent();
 		Dimension minSize = (Dimension)minSizes.get(comp);
+		Dimension maxSize = (Dimension)maxSizes.get(comp);
+		Dimension oldSize = comp.getSize();
 		Dimension size = comp.getSize();
-		boolean change = false;
-		if (minSize.width > size.width) {
-			size.width = minSize.width;
-			change = true;
-		}
-		if (minSize.height > size.height) {
-			size.height = minSize.height;
-			change = true;
-		}
+		if (maxSize != null) {
+			if ((maxSize.width > 0) && (maxSize.width < size.width)) {
+				size.width = maxSize.width;
+			}
+			if ((maxSize.height > 0) && (maxSize.height < size.height)) {
+				size.height = maxSize.height;
+			}
+		}
+		if (minSize != null) {
+			if (minSize.width > size.width) {
+				size.width = minSize.width;
+			}
+			if (minSize.height > size.height) {
+				size.height = minSize.height;
+			}
+		}
+		// Only a real difference from the current size counts, so limits that cancel out leave
+		// the frame alone.
+		boolean change = !size.equals(oldSize);
+		boolean grow = (size.width > oldSize.width) || (size.height > oldSize.height);
 		if (change) {
-			Log.log(MODULE, Log.DB3, new StringBuffer("Making bigger to ").append(size).toString());
+			if (grow) {
+				Log.log(MODULE, Log.DB3, new StringBuffer("Making bigger to ").append(size).toString());
+			} else {
+				Log.log(MODULE, Log.DB3, new StringBuffer("Making smaller to ").append(size).toString());
+			}
 			// The frame is hidden, resized and shown again instead of resized in place.
 			comp.setVisible(false);
 			comp.setSize(size.width, size.height);
@@ -402,6 +446,29 @@
 
 	public
 	void componentHidden(ComponentEvent e) {}
+
+	/**
+	 * Walks up from the container's parent to the enclosing Frame; returns null when there is
+	 * none.
+	 */
+	static
+	Frame findFrame(Container c) {
+		Component comp = c.getParent();
+		while ((comp != null) && !(comp instanceof Frame)) {
+			comp = comp.getParent();
+		}
+		return (Frame)comp;
+	}
+
+	/**
+	 * Registers this handler for the frame's resize events once, however many size limits are
+	 * set on it; must run before the limit is stored.
+	 */
+	void watchFrame(Frame frame) {
+		if (!minSizes.containsKey(frame) && !maxSizes.containsKey(frame)) {
+			frame.addComponentListener(this);
+		}
+	}
 
 	/**
 	 * Components other than Button or ImageButton are left without the listener.
